The filter menu on the ride scheduling screen offers "Próximos agendamentos" and "Agendamentos futuros", but both entries look exactly the same when it opens. Nothing inside the menu says which order is already active, and a screen reader user gets no hint either. Please make the active entry stand out in the open menu, by more than colour alone, and have accessibility services announce it as selected. This should work the same way in the list layout and in the empty layout. The entry texts and what happens when one is tapped should stay as they are.

The menu appears in two layouts, and in each one the text slot of both `DropdownMenuItem` calls holds a plain `Text`. All four of those texts use the colour `0xFF77818C`, 14sp, `FontWeight.SemiBold` and the `metropolis` font. None of them reads any state, so an entry cannot look different when it is the active one. That is the whole cause: the information exists on the screen, but the menu never uses it.

The information is `currentFilter`, a remembered string declared above the `when`. It starts as "Próximos agendamentos", and its comment says that it changes only when a dropdown item is picked. Its value is always the label of an entry, so comparing an entry's own label with `currentFilter.value` is enough to decide whether that entry is active. I need no second piece of state, which could drift away from the first, and nothing new from the view model.

Take `currentFilter.value` equal to "Agendamentos futuros" with the menu open. Under the present lines, both entries are drawn in `0xFF77818C` and neither carries a mark. Under the new lines, "Próximos agendamentos" does not match, so it keeps `0xFF77818C` and has no mark. "Agendamentos futuros" matches, so it is drawn in `0xFF2477B2` with a "✓" after it, and its semantics report `selected` as true.

The starting value gives the opposite picture. Before anything is picked, `currentFilter.value` is "Próximos agendamentos", so the first entry is blue and marked, and the second one stays grey. The menu therefore has exactly one marked entry from its first opening, and there is no unmarked starting case to handle separately.

I put the drawing into one private composable, `SchedulingFilterOption`, which takes the label and the current filter. The alternative is to write the condition into each existing `Text`, but that would repeat the colour choice, the mark and the semantics four times, and the two layouts could then diverge. The comparison also belongs inside the helper. If each call passed a ready-made boolean, it would have to spell its label twice, once to show it and once to compare it.

`DropdownMenuItem` also has a trailing icon slot, and I considered placing the mark there. It would split one decision across two slots at every call, because the text colour would still have to be chosen in the text slot. Keeping the label and the mark together in a `Row` means that only the content of the text slot changes. The `onClick` handlers are not involved, so a tap does what it does today.

Colour alone is a weak signal for people who have trouble telling blue from grey at this size, so the check mark is part of the requirement and not decoration. I use a text glyph instead of a drawable, because the mark then needs no new resource and scales with the label's font size. I leave `fontFamily` unset on the glyph, since `metropolis` may well lack that character.

For accessibility, the `Row` sets `selected` through `Modifier.semantics`. A menu item is clickable and merges the semantics of its descendants, so the property should surface on the item that receives focus. The glyph would otherwise be merged into the spoken text as well, and the user would hear the state twice. For that reason its semantics are emptied with `clearAndSetSemantics`, which leaves the label and the selected state as the only things announced.

Large font scales need some care. In a plain `Row`, a long label is measured first and can take all the available width, which would leave nothing for the mark. Giving the label `weight(1f, fill = false)` makes the `Row` measure the mark first and lets the label wrap in the remaining space. With `fill = false`, a short label still takes only the width it needs, so the mark sits 8dp after the text and is not pushed to the far edge.

One visible side effect is that the marked entry becomes slightly wider than before, by the glyph and its 8dp padding. The menu may grow a little when the longer label is the active one. If the filter changes while the menu is closing, the mark can also move to the other entry during the closing animation. I accept both effects, because reserving an empty space beside the unmarked entry would make the menu wider all the time for little gain.

The comparison makes the spelling of the labels matter more than it does today. If somebody later rewords an entry without rewording the value stored in `currentFilter`, the entry simply loses its mark, with no compile error. Turning the options into a dedicated type would remove that risk, but it would also change how the state is held and how every handler writes it, which is more than this feature needs. I extend the comment on `currentFilter` instead, so that the dependency is stated where the value is declared.

A Compose UI test should open the menu in both layouts and check the selected state of each entry. With the starting value, "Próximos agendamentos" should be selected and "Agendamentos futuros" should not be, and picking the second entry and reopening the menu should swap the two. The filter row shows the same text as the active entry, so the test has to match on the selected property as well as on the text. It should also pin that no "✓" reaches the merged semantics, and that exactly one entry is selected at any time.

@@ -40,6 +40,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -72,7 +75,8 @@
     val isExpanded: MutableState<Boolean> = remember { mutableStateOf(false) }
     // Label shown in the filter row. It starts as the "asc" option's text and changes only when a
     // dropdown item is picked, never from the view model; because it lives above the switch, it
-    // keeps its value when the state moves between WAITING and EMPTY.
+    // keeps its value when the state moves between WAITING and EMPTY. The dropdown also marks the
+    // entry whose label equals this value, so both must be spelled the same.
     val currentFilter: MutableState<String> =
         remember { mutableStateOf("Próximos agendamentos") }
 
@@ -261,13 +265,9 @@
                                 isExpanded.value = !isExpanded.value
                             },
                             text = {
-                                Text(
-                                    text = "Próximos agendamentos",
-                                    color = Color(0xFF77818C),
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    fontFamily = metropolis
-
+                                SchedulingFilterOption(
+                                    label = "Próximos agendamentos",
+                                    currentFilter = currentFilter.value
                                 )
                             }
                         )
@@ -281,12 +281,9 @@
                                 isExpanded.value = !isExpanded.value
                             },
                             text = {
-                                Text(
-                                    text = "Agendamentos futuros",
-                                    color = Color(0xFF77818C),
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    fontFamily = metropolis
+                                SchedulingFilterOption(
+                                    label = "Agendamentos futuros",
+                                    currentFilter = currentFilter.value
                                 )
                             }
                         )
@@ -363,14 +360,9 @@
                             isExpanded.value = !isExpanded.value
                         },
                         text = {
-                            Text(
-                                text = "Próximos agendamentos", color = Color(
-                                    0xFF77818C
-                                ),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                fontFamily = metropolis
-
+                            SchedulingFilterOption(
+                                label = "Próximos agendamentos",
+                                currentFilter = currentFilter.value
                             )
                         }
                     )
@@ -381,14 +373,9 @@
                             isExpanded.value = !isExpanded.value
                         },
                         text = {
-                            Text(
-                                text = "Agendamentos futuros", color = Color(
-                                    0xFF77818C
-                                ),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                fontFamily = metropolis
-
+                            SchedulingFilterOption(
+                                label = "Agendamentos futuros",
+                                currentFilter = currentFilter.value
                             )
                         }
                     )
@@ -432,6 +419,42 @@
 }
 
 /**
+ * Label of one filter menu entry. The entry that matches currentFilter is drawn in blue with a
+ * check mark and is reported as selected to accessibility services; the other stays grey.
+ */
+@Composable
+private fun SchedulingFilterOption(label: String, currentFilter: String) {
+    val isSelected = label == currentFilter
+    val optionColor = if (isSelected) Color(0xFF2477B2) else Color(0xFF77818C)
+
+    Row(
+        modifier = Modifier.semantics { selected = isSelected },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long label wrap instead of squeezing out the check mark.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = label,
+            color = optionColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = metropolis
+        )
+        if (isSelected) {
+            // Silent for screen readers, because the row already reports the selected state.
+            Text(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics {},
+                text = "✓",
+                color = optionColor,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
  * Renders the screen with a freshly built view model, so the preview shows whichever state that
  * view model starts in.
  */
